The test helper keeps one log for the whole test JVM, since the game starts only once. That means a check for engine errors sees every error since the JVM started, so one failing test poisons all later ones and no test can ask whether its own steps went cleanly. Tests also cannot wait for a log line that appears after a given point. And when a wait times out, the message does not say which engine errors were logged while waiting. Tests need to look at only the log written after a chosen moment, and timeouts should report the errors behind them.

GameRunner starts the MIDlet once per test JVM and redirects System.out into a static StringBuffer named log. Each byte is appended under a lock on log and echoed to the console. Nothing ever trims or resets that buffer. Every test class in the same JVM therefore shares a log that only grows.

errors() splits the whole log into lines and collects those that start with "CCDirector:", "CCNode:" or "CCBIReader: error". Tests such as the quick game and tournament ones assert that errors() equals the empty string. Because the log covers the whole run, that assertion covers every earlier test as well. If an earlier test drives the engine into a logged failure, every later assertEquals("", errors()) fails for a reason that has nothing to do with it. Clearing the log between tests would lose text other tests may still read, and the quit test searches the log for "notifyDestroyed". So the better fix is to let a test remember where the log stood and ask only about what came after.

I give the class a mark() that returns log.length() under the same lock the writer uses. It is a plain int, so tests need no new type. Tests take a mark, run their steps, and then call errors(mark) instead of errors(). The existing errors() stays, since many tests call it. I rewrite it as errors(0), which gives exactly today's answer: from 0 the whole log is split and filtered with the same three prefixes, in the same order.

The tricky part is a mark that falls in the middle of a line. The writer appends one byte at a time through write(int). A test could take a mark while the game thread is halfway through printing "CCNode: …". If errors(since) split only from the mark, that line would arrive as "e: …" and slip past the prefix check. So errors(since) backs up to the start of the line containing the mark, using log.lastIndexOf("\n", from - 1) + 1.

That expression has three cases. With from equal to 0, lastIndexOf with -1 returns -1 and the start is 0. With the mark right after a newline, it finds that newline at from - 1 and the start stays at from. With the mark inside a line, the start moves back to that line's beginning. The cost is that a line already being written when the mark was taken counts as after the mark. I accept that, because missing an error is worse than including one that was under way.

The mark is also clamped with Math.max(0, Math.min(since, log.length())). A negative value or one from a stale computation then cannot throw from substring; it just yields everything or nothing.

Two examples show the difference. Say an earlier test left "CCDirector: frame failed\n" in the log, 25 characters, and nothing since. Today errors() returns that line to every later test. With the new code, a test that takes mark() gets 25. If its own steps log nothing of note, errors(25) backs up to the start at 25, splits an empty string and returns "". errors() still returns the old line. Second example: the log holds "CCNode: la" when a mark is taken at 5, and the line later completes as "CCNode: layout failed\n". errors(5) backs up to 0 and reports the whole line. Splitting from 5 would have produced "e: la…" and lost it.

For raw text there is logSince(since), which returns the log from the clamped mark onward. A test can then look for texts other than the error prefixes. It does not back up to a line start, since it is plain text and the caller chose the point.

Waiting for a log line is the other gap. The quit test waits with log.indexOf("notifyDestroyed") >= 0 on the whole log, which works only because that text appears once per JVM. For texts that may be logged more than once, a test needs to wait for an occurrence after its own mark. I add waitForLog(text, since), built on waitFor with log.indexOf(text, since) >= 0. StringBuffer.indexOf with a start index returns -1 when the start is beyond the length, so a mark taken just now simply waits. The description passed to waitFor quotes the text, so a timeout says what was awaited.

The last piece is the timeout message. waitFor throws an AssertionError naming what it waited for and the current scene. When onGame's step throws on the game thread, or a layout fails, the engine probably logs a "CCDirector:" or "CCNode:" line. The wait then times out without saying so. I take a mark at the start of waitFor, and on timeout I compute errors(since). If it is non-empty, I append it to the message after "; engine errors while waiting:" and a newline. If it is empty, the message is character for character what it is today. No caller inspects that text; it only shows up in failures. The condition, the 15000 ms limit and the 20 ms polling stay as they are.

Locking stays simple. The writer appends under synchronized (log). mark, logSince and the substring in errors take the same lock, so a mark never observes a half-finished append and the substring matches the length it was clamped against. The split and filtering run outside the lock on a private copy, so the game thread is not held up while a test scans a long log. waitForLog calls indexOf without the lock, as the quit test already does; StringBuffer's own methods are synchronized on the same object anyway.

Nothing a caller does today changes. errors() returns the same string, log keeps its type and visibility, and start, onGame, show, key and tap are untouched. The class comment gains a sentence saying that the log lasts the whole JVM and that marks narrow it. A test of this would take a mark, show a screen known to load cleanly and assert errors(mark) is empty, even if an earlier test in the run logged a failure. A second test would wait with waitForLog for a text the game prints after a key press.

@@ -4,11 +4,22 @@
 /**
  * Test helper: starts the real MIDlet once per test JVM through MicroEmulator's Headless runner,
  * keeps what the game logs, and plays it with keys and pointer events queued through its canvas.
+ * The log lasts for the whole JVM, so a test can take a {@link #mark()} and look only at what the
+ * game logs after it.
  */
 final class GameRunner
 {
 	static final StringBuffer log = new StringBuffer();
 	private static boolean started = false;
+
+	/** The length of the log so far, to pass to the calls that look only at what comes after it. */
+	static int mark()
+	{
+		synchronized (log)
+		{
+			return log.length();
+		}
+	}
 
 	interface Condition
 	{
@@ -46,15 +57,28 @@
 
 	static void waitFor(String what, Condition condition)
 	{
+		int since = mark();
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + "; scene " + scene());
+				String found = errors(since);
+				String message = "timed out waiting for " + what + "; scene " + scene();
+				if (found.length() > 0)
+				{
+					message += "; engine errors while waiting:\n" + found;
+				}
+				throw new AssertionError(message);
 			}
 			pause(20);
 		}
+	}
+
+	/** Waits until the game logs a text somewhere after a mark taken with {@link #mark()}. */
+	static void waitForLog(final String text, final int since)
+	{
+		waitFor("\"" + text + "\" in the log", () -> log.indexOf(text, since) >= 0);
 	}
 
 	/** Runs a step on the game's own thread, between two frames, and waits for it. */
@@ -122,11 +146,36 @@
 		tap(p.x, Debug.screenHeight - p.y);
 	}
 
-	/** The lines the engine logs when a frame, an action or a layout fails. */
+	/** What the game logged after a mark taken with {@link #mark()}. */
+	static String logSince(int since)
+	{
+		synchronized (log)
+		{
+			return log.substring(Math.max(0, Math.min(since, log.length())));
+		}
+	}
+
+	/** The lines the engine logs when a frame, an action or a layout fails, since the game started. */
 	static String errors()
 	{
+		return errors(0);
+	}
+
+	/**
+	 * The lines the engine logs when a frame, an action or a layout fails, after a mark taken with
+	 * {@link #mark()}. A line the mark falls inside counts as after it.
+	 */
+	static String errors(int since)
+	{
+		String text;
+		synchronized (log)
+		{
+			int from = Math.max(0, Math.min(since, log.length()));
+			from = log.lastIndexOf("\n", from - 1) + 1;
+			text = log.substring(from);
+		}
 		StringBuffer found = new StringBuffer();
-		String[] lines = log.toString().split("\n");
+		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++)
 		{
 			if (lines[i].startsWith("CCDirector:") || lines[i].startsWith("CCNode:") || lines[i].startsWith("CCBIReader: error"))
